Once calendar access has been refused with "don't ask again", tapping the sync icon on the event screen does nothing visible. The icon spins, the system prompt no longer appears, the refusal arrives straight away, and the event is quietly not added. The user is not told why and is not shown a way to fix it.

When the calendar permissions can no longer be requested from inside the app, the screen should explain this and offer to open the app's settings page. If the user grants both permissions there and comes back, the event they were syncing should be added to the calendar once, without a second tap.

Today the sync icon calls syncEventToCalendar, which parses the dates and passes the event to checkPermission. That method saves the event into the title, startTime, endTime, des, location and eventId fields. It asks for WRITE_CALENDAR and READ_CALENDAR when both are missing: it shows the rationale dialog when the system says a rationale is due for both, and otherwise calls requestPermissions directly. onRequestPermissionsResult then acts only when grantResults holds more than one entry and the first two are both PERMISSION_GRANTED. Any other result falls through and nothing happens.

The gap is the permanent refusal. After "don't ask again", shouldShowRequestPermissionRationale returns false, so checkPermission goes down the direct requestPermissions path. The system answers immediately with denials and shows no prompt. The user sees the rotation animation and nothing else, every time. Take an event titled "Board meeting" as an example. checkPermission stores title = "Board meeting" with the parsed millis, and grantResults comes back as two PERMISSION_DENIED values. Under the present lines the if fails and the method ends silently. Under the new lines neither permission reports a rationale, so a dialog explains the need and offers the settings page.

I tell a permanent refusal apart from an ordinary one the standard way: after a denial, I check whether a rationale is still due. If the user simply pressed deny once, the rationale is due, and the next tap will already show the existing explanation dialog in checkPermission. So nothing more is needed then. I add an else-if that requires a non-empty grantResults and that neither WRITE_CALENDAR nor READ_CALENDAR reports a rationale. The length check matters. An interrupted request can deliver an empty array, and on a first-ever request the rationale is also false, which would wrongly send the user to settings. Checking both permissions covers the mixed case too. If WRITE was granted and READ was denied once, READ still reports a rationale and no settings dialog appears. If READ was denied permanently, both report false and the dialog appears.

The settings dialog follows the style already used in showAttendDialog and in the rationale dialog. It uses the permission_necessary title and the calendar_permission_message text, which already exist, so no new string resources are needed. The yes and no buttons are tinted with the theme color after show(), because AlertDialog hands out its buttons only then. Yes starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs one new import, android.provider.Settings; Intent and Uri are already imported. No just dismisses, as the attendance dialog's No does.

Returning from settings does not call onRequestPermissionsResult, so I need a second place that can add the saved event. I add an onResume override guarded by a boolean field, openedPermissionSettings. The field is set only when the user presses Yes in the new dialog. onResume clears the flag first and then adds the saved event only if both calendar permissions are granted and title is non-empty. This mirrors the both-granted rule and the empty-title rule in onRequestPermissionsResult. Clearing the flag first means the event is added at most once, even if onResume runs again later.

I considered re-running checkPermission from onResume instead. It would overwrite the saved fields with the same values and could trigger another request dialog if the user came back without granting anything. That loop is exactly what this feature is meant to avoid, so a plain permission check is safer. For that check I add a small hasCalendarPermissions helper that tests both permissions with ContextCompat.checkSelfPermission. Below API 23 both report granted, but the flag is only ever set from a dialog reached through onRequestPermissionsResult, so the old-platform path never gets here.

A non-permission sync path stays as it is. When checkPermission returns true, syncEventToCalendar still calls CommonUtil.addToCalendar directly. When a date fails to parse, that method still returns before checkPermission. In that case title may be empty or may hold an older event, and onResume adds whatever is saved, which is the same behaviour onRequestPermissionsResult already has.

The javadoc on the title fields says only onRequestPermissionsResult uses them after the permission dialog, so I extend it to mention the return from settings in onResume. The new flag gets its own comment. The binding class assigns only the view fields, so nothing it touches changes. attendance, rsvpStatus and the network calls are untouched.

Tests should pin down the following. A denial that still has a rationale shows no settings dialog. An empty grantResults shows none. A permanent denial shows one. Pressing Yes and returning with both permissions granted adds the saved event exactly once. Returning without granting adds nothing and leaves the flag cleared, so a later resume does not add the event either.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -122,8 +123,8 @@
     public ApiService appService;
     /**
      * title through endTime hold the last event passed to checkPermission, so
-     * onRequestPermissionsResult can add it after the permission dialog; an empty title means no
-     * event has been saved yet.
+     * onRequestPermissionsResult can add it after the permission dialog, or onResume after the
+     * user returns from the app settings; an empty title means no event has been saved yet.
      */
     private String title = "";
     private String des = "";
@@ -131,6 +132,11 @@
     private String eventId = "";
     private long startTime = 0L;
     private long endTime = 0L;
+    /**
+     * Set when the user is sent to the app settings to grant the calendar permissions, so onResume
+     * adds the saved event once, and only if both permissions are granted on return.
+     */
+    private boolean openedPermissionSettings;
     /**
      * Read from the launching intent and sent with both API calls; it is separate from eventId,
      * which is the calendar event id saved by checkPermission.
@@ -483,6 +489,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by showPermissionSettingsDialog adds the
+        // saved event; the flag is cleared first so the event is added at most once.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasCalendarPermissions() && !title.isEmpty()) {
+                CommonUtil.addToCalendar(EventDetailsActivity.this, title, startTime, endTime, des, location, eventId);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing cancels pending requests, so their callbacks do not update the views of a
         // destroyed activity.
@@ -560,8 +579,46 @@
                 if (!title.isEmpty()) {
                     CommonUtil.addToCalendar(EventDetailsActivity.this, title, startTime, endTime, des, location, eventId);
                 }
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)) {
+                // No rationale after a refusal means the system will not show the prompt again,
+                // so the app settings are the only place left to grant the permissions.
+                showPermissionSettingsDialog();
             }
         }
+    }
+
+    /**
+     * Checks both calendar permissions, the same pair requested by checkPermission.
+     */
+    private boolean hasCalendarPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that the calendar permissions are needed and, on Yes, opens this app's settings
+     * page so they can be granted there; No closes the dialog and adds nothing.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(getString(R.string.permission_necessary));
+        builder.setMessage(getString(R.string.calendar_permission_message));
+        builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            openedPermissionSettings = true;
+            startActivity(intent);
+        });
+        builder.setNegativeButton(getString(R.string.no),
+                (dialog, which) -> dialog.dismiss());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // As in showAttendDialog, the buttons exist only after show().
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
     }
 
     /**
